The Facebook sign-in flow in the register screen asks the caller for the permission as a free-form string. The contract never says which values are valid or which one registration actually needs. A typo or the wrong scope only shows up at runtime, during login. The register contract should offer the accepted Facebook read permissions, and a recommended default, so callers stop hand-typing them.

Today `RegisterInteractor` describes the whole register flow: validating form data, registering by username and password, registering through Facebook, and wiring the Facebook login callback. `registerCallbackFacebook` takes a `String permission` whose documentation says only "Permisos del usuario". Nothing in the contract says which strings the Facebook SDK accepts. It also does not say that registration depends on reading the user's email, which `registerUserAuthFacebook` later sends along with name, phone and facebook id. The presenter calls `registerCallbackFacebook` with whatever string it builds, probably a literal. So the correct scope lives only at the call site, and any second caller has to know it again.

I want the accepted values to live on the interface itself, next to the method that consumes them. Interface fields are implicitly public, static and final, so I can add plain constants: `FACEBOOK_PERMISSION_EMAIL` with the value "email" and `FACEBOOK_PERMISSION_PUBLIC_PROFILE` with the value "public_profile". These are the standard read permission names of the Facebook SDK. I also add `DEFAULT_FACEBOOK_PERMISSION`, pointing at the email constant, because the register flow needs the email more than anything else. I considered a default method or a varargs overload taking several permissions. That would need Java 8 default methods or a change to `RegisterInteractorImpl`, and the signature would stop matching what the implementation does with a single string. Constants work on any language level and leave every current implementer and caller compiling untouched.

The second place is the Javadoc of `registerCallbackFacebook`. The `@param permission` line should point at the new constants and explain why the default is email. Otherwise the constants sit at the top of the interface and nobody reading the method learns about them. The method signature does not change. Callers that pass a literal today keep passing it, and the implementation receives exactly the same string it receives now.

For example, a caller passing "email" gets the same behaviour before and after, since `DEFAULT_FACEBOOK_PERMISSION` evaluates to the same "email". A caller that mistakenly passes "e-mail" today compiles fine, and the Facebook login probably rejects or ignores the scope at runtime. With the constants available, that caller can write `RegisterInteractor.FACEBOOK_PERMISSION_EMAIL` and the compiler catches a misspelled identifier.

There are no runtime edge cases, because the values are compile-time constants. A test should pin down that `DEFAULT_FACEBOOK_PERMISSION` equals `FACEBOOK_PERMISSION_EMAIL` and that the strings are exactly "email" and "public_profile". A change in either would silently alter what the Facebook login requests. Switching the presenter over to the constant is a sensible follow-up, but it is not required for anything to keep working.

@@ -12,6 +12,21 @@
  * @Description: Interface que administra la logica de registro
  */
 public interface RegisterInteractor {
+    /**
+     * Permiso de lectura de facebook para obtener el correo electronico del usuario
+     */
+    String FACEBOOK_PERMISSION_EMAIL = "email";
+
+    /**
+     * Permiso de lectura de facebook para obtener el perfil publico (nombre, id) del usuario
+     */
+    String FACEBOOK_PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Permiso recomendado para el registro con facebook, el registro necesita el correo electronico
+     */
+    String DEFAULT_FACEBOOK_PERMISSION = FACEBOOK_PERMISSION_EMAIL;
+
     /**
      * Metodo que pide registrar el usuario
      *
@@ -73,7 +88,10 @@
      * @param callbackFacebookListener interfaz resultado
      * @param button                   Boton de facebook
      * @param callbackManager          Contiene el callback de facebook
-     * @param permission               Permisos del usuario
+     * @param permission               Permiso de lectura que se pide al usuario, debe ser uno de
+     *                                 {@link #FACEBOOK_PERMISSION_EMAIL} o
+     *                                 {@link #FACEBOOK_PERMISSION_PUBLIC_PROFILE}; para el registro
+     *                                 se recomienda {@link #DEFAULT_FACEBOOK_PERMISSION}
      */
     void registerCallbackFacebook(CallbackFacebookListener<LoginResult> callbackFacebookListener, LoginButton button, CallbackManager callbackManager, String permission);
 }
